The NIC group list repeats the same search-by-group-id loop in the add, delete and modify methods, and the two lookup methods use clumsy index loops with a variable declared outside them. The edit methods are also declared `synchronized` and then take the private lock as well, so every edit takes two monitors for no reason. The search should live in one place and the lookups should read plainly. Locking should come from the private lock alone, as the class comment promises. Duplicate, unknown-id, count and ordering behaviour must not change.

The class keeps a `Vector<StructNicGroup>` along with a `count` byte that has to stay in step with it. Three edit methods walk that vector to find an entry whose `getGroupId()` equals a given id. `addNicGroup` runs the walk to reject duplicates. `deleteNicGroup` runs it to find the entry to remove, and `modifyNicGroup` runs it to find the entry to replace. Each copy is a full index loop with its own comparison and its own early `return`. The only real difference between them is what happens once the index is found.

Having the same search three times is more than untidy. If the matching rule for edits ever changes, all three loops have to change together, and if one is missed, add and delete would stop agreeing about whether a group exists. Add and delete adjust `count`, so a disagreement would leave `count` out of step with the vector. That is exactly the invariant the class comment describes.

My plan is a small private method that returns the position of the first entry whose `getGroupId()` equals the given id, or -1 when there is none. It does no locking of its own. Its comment says the caller must already hold `lock`, and all three callers take `lock` before calling it. `addNicGroup` returns early when the index is not negative. `deleteNicGroup` decrements `count` and calls `removeElementAt` only when the index is not negative. `modifyNicGroup` replaces the entry at that index.

I am keeping the comparison exactly as it is, `getGroupId() == groupId`. I am not reusing `isThis(int)` for the edits. The lookup `getNicGroup(int)` matches through `StructNicGroup.isThis`, while the edits compare `getGroupId()` directly, and I don't know that the two agree in every case. `isThis` might accept more than one form of id. Folding the edits onto `isThis` would be a behaviour change dressed up as a refactor, so the two matching paths stay separate. Only the edit path gets the shared helper.

The helper takes an `int`, and the callers pass `nicGroup.getGroupId()`, so that value has to convert to `int`. Some code elsewhere calls `getNicGroup(nicGroup.getGroupId())`, and the only overloads are `int` and `String`. So `getGroupId()` almost certainly returns `int` or a narrower integral type, and the call compiles without a cast.

For `modifyNicGroup` I am replacing the `remove(i)` followed by `add(i, nicGroup)` with one `set(index, nicGroup)`. On a `Vector` both forms leave the new element at the same index with every other element where it was. `set` avoids shifting the tail down and back up, and it says what is meant. The comment about remove-then-insert keeping the position would now be false, so I am rewriting it to say that replacing in place keeps the position.

The two `getNicGroup` lookups declare `StructNicGroup item = null` before an index loop and then reassign it on each pass. I am rewriting both as enhanced for loops over `vecNicGroup`, still inside `synchronized (this.lock)`. Each still returns the first item whose `isThis` accepts the argument, and each still returns null when nothing matches. Iteration order is the vector's index order in both forms, so "first match wins" holds unchanged. I am keeping the comment about matching being left to `isThis` and moving it above the loop, where it now describes the whole search.

Now the locking. `addNicGroup`, `deleteNicGroup` and `modifyNicGroup` are declared `synchronized` and also take `this.lock` inside, while `getNicGroup` and `getNicGroupCnt` take only `this.lock`. The monitor on `this` protects nothing the private lock doesn't already protect. Every access to the vector that matters goes through `lock`, and the readers never touch the `this` monitor at all. The class comment says all lookups and edits run while holding the private lock, and that is the design. I am dropping the `synchronized` modifier from the three edit methods. The only place this could be noticed is code that synchronizes on a list instance itself to block edits. Nothing in the way the list is used suggests that. `ClientSession` just calls the three edit methods directly. I would still check that before relying on it.

Some things deliberately stay as they are. `readObject` and `sizeof` follow the stream format and are untouched, as is the empty `writeObject`. `getNicGroupList` still returns a fresh copy of the vector. `count` is still a separate byte and is not derived from the vector size. It comes from the stream, and a negative byte would leave it negative with an empty vector. Deriving it would change what `getNicGroupCnt` returns in that case.

Here is a concrete case. Take a list read with three groups whose ids are 1, 2 and 3 in that order, so `count` is 3. Today, `addNicGroup` with a group of id 2 loops, finds a match at position 1 and returns, so `count` stays 3 and the vector keeps three entries. With the helper, the index comes back as 1, the method returns before touching anything, and the result is the same. `deleteNicGroup(7)` today loops through all three entries, finds nothing and falls out of the loop. With the helper, the index is -1, the guarded block is skipped, and `count` stays 3 in both versions.

A second case covers modify. With the same ids 1, 2 and 3, call `modifyNicGroup` with a new object whose id is 2. Today the loop finds position 1, removes the old entry, inserts the new one at 1 and returns, leaving ids 1, 2, 3 with the new object in the middle. With the helper, the index is 1 and `set(1, nicGroup)` puts the new object there, which gives the same order and the same objects. If the id is 9, neither version changes anything, and `count` is never touched by modify in either version.

Deleting id 1 from that list gives ids 2 and 3 with `count` at 2 in both versions. That is because `removeElementAt(index)` receives the same 0 that the old `removeElementAt(i)` did.

One edge case is a vector that somehow holds two entries with the same id. That could only come from the stream, since add rejects duplicates. The old loops and the new helper both stop at the lowest index, so delete removes the first one and modify replaces the first one, exactly as before.

Tests should pin down that adding a duplicate id leaves both the size and `getNicGroupCnt` unchanged, and that deleting an unknown id changes neither. Modifying an existing id should keep its position, and a middle element makes a good check of that. Modifying an unknown id should change nothing. Deleting should lower the count by exactly one. Both `getNicGroup` overloads should return the first matching entry and null for no match. A simple concurrent add/delete run that checks `count` against the vector size at the end would also confirm that the private lock alone is enough.

@@ -72,12 +72,10 @@
 	public StructNicGroup getNicGroup(int groupId){
 		
 		synchronized (this.lock) {
-			StructNicGroup item = null;
-			for(int i=0; i<this.vecNicGroup.size(); i++){
-				item =  this.vecNicGroup.get(i);
-				// Matching is left to StructNicGroup.isThis; the first match wins and null means
-				// no group matched.
-				if(item.isThis(groupId)){
+			// Matching is left to StructNicGroup.isThis; the first match wins and null means
+			// no group matched.
+			for (StructNicGroup item : this.vecNicGroup) {
+				if (item.isThis(groupId)) {
 					return item;
 				}
 			}
@@ -88,10 +86,8 @@
 	public StructNicGroup getNicGroup(String innerName){
 		
 		synchronized (this.lock) {
-			StructNicGroup item = null;
-			for(int i=0; i<this.vecNicGroup.size(); i++){
-				item =  this.vecNicGroup.get(i);
-				if(item.isThis(innerName)){
+			for (StructNicGroup item : this.vecNicGroup) {
+				if (item.isThis(innerName)) {
 					return item;
 				}
 			}
@@ -105,48 +101,49 @@
 		}
 	}
 	
-	public synchronized void addNicGroup(StructNicGroup nicGroup) {
+	/**
+	 * Position of the first group whose getGroupId equals groupId, or -1 when there is none.
+	 * Callers must already hold the lock.
+	 */
+	private int indexOfGroupId(int groupId) {
+		for (int i = 0; i < this.vecNicGroup.size(); i++) {
+			if (this.vecNicGroup.get(i).getGroupId() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void addNicGroup(StructNicGroup nicGroup) {
 		synchronized (this.lock) {
-			for (int i = 0; i < this.vecNicGroup.size(); i++) {
-				// A group whose id is already present is ignored, so count is not raised for
-				// duplicates.
-				if (this.vecNicGroup.get(i).getGroupId() == nicGroup.getGroupId()) {
-					return;
-				}
+			// A group whose id is already present is ignored, so count is not raised for
+			// duplicates.
+			if (this.indexOfGroupId(nicGroup.getGroupId()) >= 0) {
+				return;
 			}
 			this.count++;
 			this.vecNicGroup.add(nicGroup);
 		}
 	}
 	
-	public synchronized void deleteNicGroup(int groupId){
+	public void deleteNicGroup(int groupId){
 		synchronized (this.lock) {
-			StructNicGroup item = null;
-			for (int i = 0; i < this.vecNicGroup.size(); i++) {
-				item = this.vecNicGroup.get(i);
-				if (item.getGroupId() == groupId) {
-					// Count drops only when an entry was actually removed; an unknown id changes
-					// nothing.
-					this.count--;
-					this.vecNicGroup.removeElementAt(i);
-					return;
-				}
+			int index = this.indexOfGroupId(groupId);
+			if (index >= 0) {
+				// Count drops only when an entry was actually removed; an unknown id changes
+				// nothing.
+				this.count--;
+				this.vecNicGroup.removeElementAt(index);
 			}
 		}
 	}
 	
-	public synchronized void modifyNicGroup(StructNicGroup nicGroup) {
+	public void modifyNicGroup(StructNicGroup nicGroup) {
 		synchronized (this.lock) {
-			StructNicGroup item = null;
-			for (int i = 0; i < this.vecNicGroup.size(); i++) {
-				item = this.vecNicGroup.get(i);
-				if (item.getGroupId() == nicGroup.getGroupId()) {
-					// Removing and then inserting at the same index keeps the group's position in
-					// the list.
-					this.vecNicGroup.remove(i);
-					this.vecNicGroup.add(i, nicGroup);
-					return;
-				}
+			int index = this.indexOfGroupId(nicGroup.getGroupId());
+			if (index >= 0) {
+				// Replacing in place keeps the group's position in the list.
+				this.vecNicGroup.set(index, nicGroup);
 			}
 		}
 	}
